A player's DNA state is pushed to their own client only on login, clone and respawn. An ordinary trip through a portal, or a teleport into another dimension, fires none of these. The client can then show empty or stale DNA until some later sync. The player's own client should be brought up to date again every time they change dimension.

The nested Events class sends DNA to clients in four cases. PlayerLoggedInEvent, Clone and PlayerRespawnEvent each call ModNetwork.sync on the ServerPlayer. StartTracking calls ModNetwork.syncTo(target, viewer), so a viewer who starts seeing a player gets that player's DNA. None of these covers a normal dimension change. On current Forge versions a nether portal or a command teleport to another level probably keeps the same server entity, so no Clone event fires. The client, however, gets a respawn packet and builds a fresh local player, and its capabilities are attached new and empty. The server still holds the right PlayerDna, but the player's own client has lost its synced copy. Returning from the End is different: it goes through the Clone and PlayerRespawnEvent handlers and is already covered.

Take a player with saved DNA who steps through a nether portal from the overworld. Today none of the four handlers runs for that player's own client, and any client-side reads of their DNA return defaults until they log out or die. With the new handler, PlayerChangedDimensionEvent fires with the overworld as getFrom() and the nether as getTo(). The entity is a ServerPlayer, so ModNetwork.sync(sp) runs and the client's new local player gets the current DNA. For the End exit case, Clone and respawn already sync, and the dimension handler may add a harmless extra sync.

I could fold this into the respawn handler or try to hook the client side. A dedicated PlayerChangedDimensionEvent handler is closer to how the class already works: one event, one server-side guard, one call to ModNetwork.sync. It fires on the server after the move has finished, so the packet reaches the client's new player rather than the one being thrown away. I keep the same `instanceof net.minecraft.server.level.ServerPlayer sp` pattern and the fully qualified event names the other handlers use. The Events instance is already registered on the Forge event bus, so the new method is picked up without further wiring.

Other players do not need extra work here. Players in the destination dimension who begin seeing the traveller get a StartTracking event, and the existing handler sends them the traveller's DNA. I do not filter on getFrom() and getTo() being different: an extra sync costs one packet and is never wrong. The class header comment lists the moments when sync packets go out, so it has to name dimension changes too, or it becomes false.

A test should move a player with non-default DNA into another dimension without death. It should then check that the client-side capability matches the server's saveNBT output. A second case should confirm that login, respawn and tracking syncs still happen as before.

@@ -2,8 +2,8 @@
  * Attaches a PlayerDna store to each player through the Forge capability system, saves it as NBT
  * and keeps clients in sync. Each provider owns one PlayerDna and exposes it only for PLAYER_DNA,
  * and NBT save and load go straight to that object. The nested Events handlers copy the data onto
- * the new entity when a player is cloned. They send sync packets on login, clone and respawn, and
- * when one player starts tracking another.
+ * the new entity when a player is cloned. They send sync packets on login, clone, respawn and
+ * dimension change, and when one player starts tracking another.
  */
 package com.selsania.fantasydna.capability;
 
@@ -124,5 +124,18 @@
                 ModNetwork.sync(sp);
             }
         }
+
+        /**
+         * Re-syncs a player's DNA after they move to another dimension. An ordinary dimension
+         * change keeps the same server entity, so no clone or respawn event fires, but the client
+         * rebuilds its local player with fresh, empty capabilities. Viewers in the new dimension
+         * are covered by startTracking.
+         */
+        @SubscribeEvent
+        public void changedDimension(net.minecraftforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent event) {
+            if (event.getEntity() instanceof net.minecraft.server.level.ServerPlayer sp) {
+                ModNetwork.sync(sp);
+            }
+        }
     }
 }
